Every ripple grows from the middle of the touched child, so on a wide button it can start far from the finger and feel detached from the tap. Let screens choose ripples that start where the finger lands, keeping the centred ripple as the default.

On ACTION_DOWN, handleTouch looks up the child under the raw screen position and then calls computeCenter, which takes no arguments. The position of the finger picks the child and is then forgotten, so the circle starts from the middle of the rectangle wherever in it the tap falls. On a small icon nobody notices; on a full-width row the feedback shows up well away from the finger.

I want a switch that is off by default, because existing screens should keep the look they have. A public setter, setRippleFromTouch, fits best here. An XML attribute would be a natural companion, but it needs a new styleable entry outside this class, so I leave it out. I keep computeCenter running in both modes, since according to the class comment the child's rectangle has to be converted into this layout's coordinates, and the circle is clipped to it. With the switch on, the center is then moved to the touch point, using the same raw coordinates that found the child minus the layout's own screen location.

Take a layout at screen (0, 100) with a child covering (20, 150) to (220, 250). A finger at raw (40, 170) gives a center of (120, 100) today, and so does one at (200, 240). With the switch on, the first gives (40, 70) and the second (200, 140). With it off, both still give (120, 100).

The radius is still worked out from the touched view alone, so a ripple begun near one edge may not reach the far side; a screen that minds can probably raise its radius ratio. The setting is read only when a finger goes down, so changing it during a ripple affects the next touch only. A test should pin both centers for an off-middle touch, with the layout itself offset on screen so that a missing subtraction shows up. The class comment that names the middle as the center also needs to mention the second choice.

@@ -2,7 +2,8 @@
  * Draws a circle that grows and fades over whichever leaf child a finger lands on, clipped to that
  * child's rectangle. On ACTION_DOWN the intercept hook finds the child by raw screen coordinates
  * and converts its rectangle into this layout's coordinates. It takes the rectangle's middle as
- * the center and derives per-frame radius and alpha steps. After the children are drawn, each
+ * the center, or the touch point when setRippleFromTouch is on, and derives per-frame radius and
+ * alpha steps. After the children are drawn, each
  * frame paints the circle, then posts another invalidate after frameDelay milliseconds until the
  * radius reaches its maximum, when reset restores the starting state. Touches are only observed
  * here, never consumed.
@@ -68,6 +69,10 @@
     private static final int DEFAULT_ALPHA_STEP = 5;
     private static final int DEFAULT_START_RADIUS = 10;
     private int baseAlpha;
+    /**
+     * Whether a ripple starts at the touch point instead of the middle of the child.
+     */
+    private boolean rippleFromTouch = false;
 
     public MaterialLayout(Context context) {
         this(context, null);
@@ -173,12 +178,26 @@
         alphaStep = (alpha - 100) / iterations;
     }
 
+    /**
+     * Chooses where ripples start, from the next touch on: at the finger, or (default) mid-child.
+     */
+    public void setRippleFromTouch(boolean rippleFromTouch) {
+        this.rippleFromTouch = rippleFromTouch;
+    }
+
+    private void moveCenterToTouch(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        center.set((int) event.getRawX() - location[0], (int) event.getRawY() - location[1]);
+    }
+
     private void handleTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw coordinates are screen-based, matching the rectangles built by hitTest.
             touchedView = findTouchedView(this, event.getRawX(), event.getRawY());
             if (touchedView != null) {
                 computeCenter();
+                if (rippleFromTouch) moveCenterToTouch(event);
                 computeRadii(touchedView);
                 invalidate();
             }
